When a user opens a category and leaves it, or opens another one, before its loading finishes, the loads started for the first category keep running and act as if they were still wanted. A late one can fetch the address of whichever category is open now, store those articles under the first category's feed number, overwrite the status line, and put the wrong articles on screen. Each load must stay tied to the category and opening that started it. Loads the user has walked away from should stop where possible and must never touch the screen or the stored list.

Opening a category sets idRubrique and the static MainActivity.onSpecifiedCategory, then displayList computes a feed number from the prefix and that index and starts either a LoadDataBaseTask or an AddStringTask. LoadDataBaseTask, when it finishes, copies its articles into liste and starts an AddStringTask for the same feed number. AddStringTask picks its address in doInBackground by reading tabUrlsFluxRub[idRubrique], the outer field, at whatever moment the background thread gets there. Both tasks guard the screen only with MainActivity.onSpecifiedCategory, which says that some category is open, not which one.

That guard fails in the most ordinary case: tap a category, press back, tap another. Take the Constantes mode with stored articles for both. Tapping row 0 starts LoadDataBaseTask on feed 50. Back, then row 2: idRubrique becomes 2 and LoadDataBaseTask on feed 52 starts. If the feed-50 load finishes after that, it sets liste to category 0's articles and starts an AddStringTask with act 50. That task reads tabUrlsFluxRub[2], so it fetches category 2's feed. It compares that against category 0's list, finds it new, and writes category 2's articles into the feed-50 table. Then, because onSpecifiedCategory is true again, it installs them as the shown adapter. Its onPostExecute also hides the progress bar and stamps the status line, even if the feed-52 work is still loading. The stored data for category 0 is now wrong until the next successful fetch.

The root cause is that a task does not know which request it belongs to. It reads shared state, idRubrique and the static flag, when it runs rather than when it was asked for. So I want each task to capture two things at creation, on the UI thread: the category index it serves and a request number. The activity keeps a requestId counter. It moves on every time a category is opened and every time back returns to the names. A task whose captured number no longer equals requestId drops its result entirely. It does not assign liste, does not chain a fetch, does not touch tvMAS or pbMAS and does not install an adapter.

I considered checking idRubrique against a captured index instead of a counter. That misses tapping the same category twice in a row: back then row 0 again leaves idRubrique at 0, and the first opening's tasks would still be accepted next to the second opening's. The counter separates openings, not just categories, which is what "the request the user is looking at" really means. I keep the MainActivity.onSpecifiedCategory checks where they stand, since other screens probably set that flag too and it costs nothing to leave it.

The address lookup in AddStringTask changes from tabUrlsFluxRub[idRubrique] to tabUrlsFluxRub[rubrique], the captured index. With that, act and the address always describe the same category. Even a task whose result is dropped can only write a category's own feed into that category's own table. Such a write is harmless and even useful, so I do not try to stop the database thread that registerInDatabase runs on.

Beyond ignoring stale results I also want to stop wasted work. The activity keeps references to the current LoadDataBaseTask and AddStringTask, and a single helper ends the current request. It increments requestId and calls cancel(false) on both. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of Utils.loadDatabase could leave a cursor or connection in an odd state, and the request check already makes any late finish safe. AddStringTask also checks isCancelled() before opening the connection, so a fetch cancelled while still queued never reaches the network. When cancelled, AsyncTask itself skips onPostExecute, so the counter is the backstop for a task that finishes in the window before cancel takes effect.

That helper runs in two places. One is executeBack, which covers both the back key path in onKeyDown and MainActivity's direct call to executeBack. The other is onListItemClick right after idRubrique is set, so an opening that somehow happens without a prior back still starts from a clean request. Starting tasks goes through two small methods in place of the bare new-and-execute calls in displayList and in LoadDataBaseTask.onPostExecute. This way every started task is recorded and can be cancelled, including the fetch that a successful database load chains.

LoadDataBaseTask.onPostExecute gains its check before liste is assigned. That matters because liste is what the next AddStringTask copies as oldList in onPreExecute. A stale database result landing in liste would make the current category's fetch compare against another category's articles and count as new every time. The chained fetch is created with the same captured index, and its request number equals the one just checked, so the chain stays within one request.

AddStringTask is a public inner class, so I keep a no-argument constructor that uses the current idRubrique. That is the index today's callers of new AddStringTask() get, though read when the task is created rather than in doInBackground. The new constructor takes the index explicitly. LoadDataBaseTask is package-private, and its only creation sites are in this class, so it simply takes the index.

The comment in executeBack says a task finishing later only updates views that are not visible. That stops being true in the sense that matters: such a task now leaves them alone altogether. I reword it. Likewise the comment above AddStringTask's adapter swap about the category still being shown, and the displayList comment that says the address is looked up in AddStringTask, both need to name the captured index rather than the tapped one.

Back to the example under the new lines. Row 0 starts feed-50 work under request 1. Back moves requestId to 2 and cancels that work. Row 2 moves it to 3 and starts feed-52 work under request 3. If the feed-50 load still completes, its onPostExecute sees 1 against 3 and returns: liste holds whatever the request-3 load puts there and nothing is fetched for feed 50. In a second case, a fetch for row 1 in intent mode, feed 41, is already past its network read when back is pressed. It still parses tabUrlsFluxRub[1] and may register into table 41, which is correct data. Its onPostExecute is skipped or returns early, so the names list and the hidden status views stay as executeBack left them.

What stays the same: feed numbers, the prefix choice, table creation, the detail screen's bundle, and the behaviour when nothing is switched mid-load. In that case a single request's tasks pass every check and act exactly as before. The offline branch still shows the no-connection text and either clears the list or starts a load. The back key result from onKeyDown is unchanged, so the existing test expectation of true on back still holds.

A test should pin down that opening one category, going back and opening another, then letting the first category's load finish, leaves the shown adapter and liste belonging to the second. It should also check that no fetch is started with the first category's feed number but the second's address. A second case should check that after back, a finishing fetch does not change tvMAS text or pbMAS visibility. A third should check that reopening the same row twice ignores results from the first opening.

@@ -64,6 +64,20 @@
 	 */
 	private boolean isMore = false;
 
+	/**
+	 * Number of the current display request. It goes up each time a category is opened and each
+	 * time back returns to the names, so a task started for an earlier request can tell that its
+	 * result is no longer wanted.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * The tasks working for the current request, kept so they can be cancelled when the user
+	 * leaves the category or opens another one.
+	 */
+	private LoadDataBaseTask loadTask = null;
+	private AddStringTask fetchTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +134,11 @@
 		if(connect)
 		{
 			// No address check is made here; the address is looked up in tabUrlsFluxRub inside
-			// AddStringTask.
+			// AddStringTask, at the index the task was created with.
 			if(empty){
-				new AddStringTask().execute(numFluxRub);
+				startFetch(idRubrique, numFluxRub);
 			} else {
-				new LoadDataBaseTask().execute(numFluxRub);
+				startLoad(idRubrique, numFluxRub);
 			}
 		} else {
 			pbMAS.setVisibility(View.INVISIBLE);
@@ -132,8 +146,36 @@
 			if(empty){
 				setListAdapter(null);
 			} else {
-				new LoadDataBaseTask().execute(numFluxRub);
-			}
+				startLoad(idRubrique, numFluxRub);
+			}
+		}
+	}
+
+	/** Starts reading the stored articles of one category for the current request. */
+	private void startLoad(int rubrique, int numFluxRub) {
+		loadTask = new LoadDataBaseTask(rubrique);
+		loadTask.execute(numFluxRub);
+	}
+
+	/** Starts fetching the feed of one category for the current request. */
+	private void startFetch(int rubrique, int numFluxRub) {
+		fetchTask = new AddStringTask(rubrique);
+		fetchTask.execute(numFluxRub);
+	}
+
+	/**
+	 * Ends the current request: the tasks still running for it are cancelled and, should one of
+	 * them finish anyway, its result is dropped because requestId has moved on.
+	 */
+	private void cancelRunningTasks() {
+		requestId++;
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
 		}
 	}
 
@@ -156,10 +198,11 @@
 
 	public void executeBack() {
 		MainActivity.onSpecifiedCategory = false;
+		cancelRunningTasks();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_category, R.id.name_of_rub, tabNameRubriques);
 		this.setListAdapter(adapter);
-		// Both status views are hidden, so a task that finishes later only updates views that are
-		// not visible.
+		// Both status views are hidden. Tasks still running for the category that was left are
+		// cancelled, and one that finishes anyway leaves the names and these views alone.
 		tvMAS.setVisibility(View.GONE);
 		pbMAS.setVisibility(View.GONE);
 	}
@@ -175,6 +218,8 @@
 			// The row position is the category index, because the names adapter lists
 			// tabNameRubriques in order.
 			idRubrique = position;
+			// Whatever still runs for an earlier opening must not reach this one.
+			cancelRunningTasks();
 			MainActivity.onSpecifiedCategory = true;
 			tvMAS.setText(getText(R.string.loading));
 			tvMAS.setVisibility(View.VISIBLE);
@@ -220,6 +265,14 @@
 		ArrayList<TimeLineEntry>  tmpModel = null;
 		int act = 0;
 
+		// Category index and request this task works for, both taken when it is created.
+		final int rubrique;
+		final int request = requestId;
+
+		LoadDataBaseTask(int rubrique) {
+			this.rubrique = rubrique;
+		}
+
 		@Override
 		protected Void doInBackground(Integer... activity) {
 
@@ -234,6 +287,11 @@
 		@Override
 		protected void onPostExecute(Void ignore) {
 
+			// A result for a category the user has left, or for an earlier opening of it, is
+			// dropped: it must neither replace liste nor start a fetch.
+			if(request != requestId)
+				return;
+
 			// Stored so the AddStringTask started next compares the fetched feed against these
 			// stored articles.
 			liste = tmpModel;
@@ -241,7 +299,7 @@
 			boolean connect = Utils.checkNetwork(ListTabCategoryActivity.this);
 			// When offline, no fetch starts and the status text set by displayList stays.
 			if(connect){
-				new AddStringTask().execute(act);
+				startFetch(rubrique, act);
 			}
 
 			ThumbnailAdapter thumbs = new ThumbnailAdapter(ListTabCategoryActivity.this,
@@ -268,6 +326,18 @@
 
 		ThumbnailAdapter thumbs = null;
 
+		// Category index and request this task works for, both taken when it is created.
+		final int rubrique;
+		final int request = requestId;
+
+		public AddStringTask() {
+			this(idRubrique);
+		}
+
+		public AddStringTask(int rubrique) {
+			this.rubrique = rubrique;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Taken on the UI thread before the background work starts.
@@ -279,9 +349,14 @@
 
 			act = activity[0];
 
-			// The address is the one at the tapped category's index.
-			bonneUrl = tabUrlsFluxRub[idRubrique];
+			// The address is the one of the category this task was created for, even if another
+			// category has been tapped since.
+			bonneUrl = tabUrlsFluxRub[rubrique];
 			tmpModel = new ArrayList<TimeLineEntry>();
+
+			// A fetch cancelled before it started does not open the connection at all.
+			if(isCancelled())
+				return (null);
 
 			if(Utils.checkNetwork(ListTabCategoryActivity.this)){
 				if(Utils.checkNetwork(ListTabCategoryActivity.this)){
@@ -364,6 +439,11 @@
 
 			Log.i("MainActivity", "end of xml parsing : " + act);	
 
+			// Nothing of an earlier request reaches the screen: neither the status text nor the
+			// adapter.
+			if(request != requestId)
+				return;
+
 			Date maDate = new Date();
 			DateFormat format = new SimpleDateFormat(" dd-MM-yy à HH'" + getText(R.string.heure) + "'mm");
 
@@ -371,7 +451,7 @@
 			tvMAS.setText(getText(R.string.mas) + " " + format.format(maDate));
 
 			// The adapter is replaced only when the fetched feed differs from the stored one, and
-			// while the category is still shown: after back the names stay.
+			// while a category is shown: after back the names stay.
 			if(nouveau && MainActivity.onSpecifiedCategory) {
 				setListAdapter(thumbs);
 			}
